Apart from the EXTRA_ keys and the page size, every public field in the app constants class is declared without final. That covers the YES/NO flag ints, the image limit, the growingIO scene ids, the exhibition-booth scene ids and the last-ad preference keys. Any code can reassign them, and that would silently change praise comparisons, photo limits, analytics scene names and preference lookups for the whole app. They also cannot be used as switch case labels. These values should be real constants with the same values they have today, and the class comments should describe that correctly.

The class keeps two kinds of fields. The EXTRA_ keys and DEFAULT_PAGE_ITEM_COUNT are static final with literal values. Everything from YES downward is only public static. The header comment and the comments over YES and the scene block even spell this out: they say these fields are read at run time, may be reassigned by any code, and cannot serve as switch case labels. The values themselves are plain literals that nothing in the class computes, so the missing final is not serving any purpose. It is a defect.

The weakness matters because of how the rest of the app uses these fields. FollowFeedNewAdapter compares item.isPraise against YES or NO. RecommendVideoFeedView writes YES or NO into isPraise. EvaluateLessonDetailActivity checks img_list.size() against IMG_TOTAL and passes IMG_TOTAL minus the current size as "photoNum". The scene strings go straight into getBanner, getExhibitionBoothByScene, getSceneAd and the analytics helper as identifiers the server matches on. HOMEPAGE_AD_ID_LAST and HOMEPAGE_AD_NAME_LAST are preference keys read by AdverisementView. Suppose a single stray assignment such as AppConstants.IMG_TOTAL = 0 compiles anywhere. Then the photo picker would offer nothing for every later reader. A renamed scene id would quietly go to the server under a different name.

For a concrete example with the present lines: with three images selected, the photo count is IMG_TOTAL - 3, which is 6, but only as long as nobody has assigned IMG_TOTAL. The statement AppConstants.YES = 2 also compiles today, and after it FollowFeedNewAdapter's check for a liked item compares isPraise with 2. With the new lines, IMG_TOTAL - 3 is always 6, and the compiler can fold it. The assignment to YES becomes a compile error, so the mistake cannot reach run time at all.

The fix is to declare every one of these fields static final, keeping each name and each literal exactly as it is. I considered hiding them behind private fields and getters, and I considered turning the scene ids into an enum. Both would break every call site that reads AppConstants.SCENE_HOME_TAB or AppConstants.YES directly, including the Kotlin ones, and they add nothing over a final field. Adding final matches what the EXTRA_ keys in the same class already do, so the class ends up uniform.

Since the values become compile-time constants, callers will have them inlined, just as they already do for the EXTRA_ keys. The values do not change, so the strings sent to the server, the preference keys and the 1/0 flags stay byte for byte the same. No stored data or protocol is affected. One side effect is welcome: the ids and flags can now serve as switch case labels, which the header comment currently denies.

The one thing that could break is code that assigns to one of these fields. Nothing I know of does. The known uses only read them, and the Kotlin line in RecommendVideoFeedView assigns to item.isPraise, not to the constant. This probably holds across the codebase, but a full build is what confirms it.

The comments have to follow the code, because three of them would otherwise become false. The header comment should say every field is a final compile-time constant. The note over YES, NO and IMG_TOTAL should stop talking about reassignment and simply say what they fix. The note at the top of the scene ids should say they are final and inlined like the EXTRA_ keys, rather than non-final and changeable. The comment over the last-ad keys stays accurate and can stay as it is.

A small test should use reflection over AppConstants to assert that every public static field carries the final modifier. It should also pin a few values so the change is shown to be value-neutral: YES is 1, NO is 0, IMG_TOTAL is 9, SCENE_SPORT_TAB is "sportTab", SYSTEM_PERMISSION is "systemPermissionEnter", and HOMEPAGE_AD_ID_LAST is "homepageAdIdLast".

@@ -1,9 +1,8 @@
 /*
  * Gathers key strings for passing values between screens, a default page size, flag ints and scene
- * identifier strings. The EXTRA_ keys and the page size are static final with literal values, so
- * they are compile-time constants copied into their callers. The fields from YES onward lack
- * final, so they are read at run time, may be reassigned by any code, and cannot serve as switch
- * case labels. Keys match on their exact, case-sensitive text, not on field names.
+ * identifier strings. Every field is static final with a literal value, so each is a compile-time
+ * constant copied into its callers, cannot be reassigned, and can serve as a switch case label.
+ * Keys match on their exact, case-sensitive text, not on field names.
  */
 package com.renmera.business.constants;
 
@@ -96,63 +95,63 @@
     public static final String EXTRA_FROM = "from";
 
     /**
-     * Not final: YES and NO are read at each use, and any assignment to them changes what every
-     * later comparison sees; IMG_TOTAL below works the same way and holds 9 until reassigned.
+     * YES and NO are fixed flag values for comparisons; IMG_TOTAL below is the fixed image limit
+     * of 9.
      */
-    public static int YES = 1;
+    public static final int YES = 1;
 
-    public static int NO = 0;
+    public static final int NO = 0;
 
-    public static int IMG_TOTAL = 9;
+    public static final int IMG_TOTAL = 9;
 
     /************ growingIO sceneid ***************/
-    public static String SCENE_GROUP_PAGE = "groupPage";//团课
+    public static final String SCENE_GROUP_PAGE = "groupPage";//团课
     /**
-     * The scene ids from here down to HOMEPAGE_AD_NAME_LAST are non-final strings, so unlike the
-     * EXTRA_ keys they are not inlined and can change at run time.
+     * The scene ids from here down to HOMEPAGE_AD_NAME_LAST are final strings, so like the
+     * EXTRA_ keys they are inlined into their callers and cannot change at run time.
      */
-    public static String SCENE_MEMBERSHIP_CARD_PAGE = "membershipCardPage";//会员卡页面
-    public static String SCENE_TRAINING_PAGE = "trainingPage";//训练营
-    public static String SCENE_PRIVATE_COACH_PAGE = "privateCoachPage";//私教
-    public static String SCENE_THEME_PAVILION_PAGE = "themePavilionPage";//主题馆
-    public static String SCENE_HOME_TAB = "homeTab";//首页
-    public static String SCENE_SPORT_TAB = "sportTab";//运动
-    public static String SCENE_FIND_CLASS = "findClass";//发现课程
-    public static String SCENE_CIRCLE_TAB = "circleTab";//圈子
-    public static String SCENE_MINE_TAB = "mineTab";//我的
-    public static String SCENE_SYSTEM_PERMISSION_PERMISSION = "systemPermission";//系统权限设置
+    public static final String SCENE_MEMBERSHIP_CARD_PAGE = "membershipCardPage";//会员卡页面
+    public static final String SCENE_TRAINING_PAGE = "trainingPage";//训练营
+    public static final String SCENE_PRIVATE_COACH_PAGE = "privateCoachPage";//私教
+    public static final String SCENE_THEME_PAVILION_PAGE = "themePavilionPage";//主题馆
+    public static final String SCENE_HOME_TAB = "homeTab";//首页
+    public static final String SCENE_SPORT_TAB = "sportTab";//运动
+    public static final String SCENE_FIND_CLASS = "findClass";//发现课程
+    public static final String SCENE_CIRCLE_TAB = "circleTab";//圈子
+    public static final String SCENE_MINE_TAB = "mineTab";//我的
+    public static final String SCENE_SYSTEM_PERMISSION_PERMISSION = "systemPermission";//系统权限设置
     /**
      * Its value, "systemPermissionEnter", differs from the scene id above, so the two are separate
      * identifiers.
      */
-    public static String SYSTEM_PERMISSION = "systemPermissionEnter";//系统权限设置入口
+    public static final String SYSTEM_PERMISSION = "systemPermissionEnter";//系统权限设置入口
 
-    public static String SCENE_SCREEN_BANNER_PAGE = "screenBannerPage";
+    public static final String SCENE_SCREEN_BANNER_PAGE = "screenBannerPage";
 
-    public static String SCENE_SCREEN_HOMEPAGERECOMMENDFORYOU = "homePageRecommendForYou";//首页为你推荐
+    public static final String SCENE_SCREEN_HOMEPAGERECOMMENDFORYOU = "homePageRecommendForYou";//首页为你推荐
 
-    public static String SCENE_SCREEN_HOMEPAGEMEMBER = "homePageMember";//首页为会员查看
+    public static final String SCENE_SCREEN_HOMEPAGEMEMBER = "homePageMember";//首页为会员查看
 
-    public static String SCENE_GROUP_FLOAT = "gcCoursedetails";//团操详情页
+    public static final String SCENE_GROUP_FLOAT = "gcCoursedetails";//团操详情页
 
-    public static String SCENE_FIND_CLASS_USER_STORY = "findclassUserstory";//达人故事
+    public static final String SCENE_FIND_CLASS_USER_STORY = "findclassUserstory";//达人故事
 
-    public static String SCENE_STORE_USER_STORY = "storeDetailUserstory";//门店详情达人故事
+    public static final String SCENE_STORE_USER_STORY = "storeDetailUserstory";//门店详情达人故事
 
     /************ service clearspace sceneid ***************/
-    public static String EXHIBITIONBOOTH_HOME_TAB_ENTER = "homeTabEnter";//首页
-    public static String EXHIBITIONBOOTH_SPORT_TAB_ENTER = "sportTabEnter";//运动
-    public static String EXHIBITIONBOOTH_TRAINING_CAMP_ENTER = "trainingCampEnter";//训练营
-    public static String EXHIBITIONBOOTH_GROUP_COURSE_ENTER = "groupCourseEnter";//团课
-    public static String EXHIBITIONBOOTH_THEME_CAMP_ENTER = "themeCampEnter";//主题馆
-    public static String EXHIBITIONBOOTH_MINE_TAB_BOTTOM_ENTER = "mineTabBottomEnter";//个人中心底部
-    public static String EXHIBITIONBOOTH_SETUP_ENTER = "setupEnter";//个人中心我的设置
-    public static String EXHIBITIONBOOTH_FIND_CLASS_SWITCH = "classSwitch";//发现课程
+    public static final String EXHIBITIONBOOTH_HOME_TAB_ENTER = "homeTabEnter";//首页
+    public static final String EXHIBITIONBOOTH_SPORT_TAB_ENTER = "sportTabEnter";//运动
+    public static final String EXHIBITIONBOOTH_TRAINING_CAMP_ENTER = "trainingCampEnter";//训练营
+    public static final String EXHIBITIONBOOTH_GROUP_COURSE_ENTER = "groupCourseEnter";//团课
+    public static final String EXHIBITIONBOOTH_THEME_CAMP_ENTER = "themeCampEnter";//主题馆
+    public static final String EXHIBITIONBOOTH_MINE_TAB_BOTTOM_ENTER = "mineTabBottomEnter";//个人中心底部
+    public static final String EXHIBITIONBOOTH_SETUP_ENTER = "setupEnter";//个人中心我的设置
+    public static final String EXHIBITIONBOOTH_FIND_CLASS_SWITCH = "classSwitch";//发现课程
 
     /**
      * These hold only the key texts homepageAdIdLast and homepageAdNameLast; no stored id or name
      * is kept in this class.
      */
-    public static String HOMEPAGE_AD_ID_LAST = "homepageAdIdLast";//运营广告首页轮播-上次id
-    public static String HOMEPAGE_AD_NAME_LAST = "homepageAdNameLast";//运营广告首页轮播-上次name
+    public static final String HOMEPAGE_AD_ID_LAST = "homepageAdIdLast";//运营广告首页轮播-上次id
+    public static final String HOMEPAGE_AD_NAME_LAST = "homepageAdNameLast";//运营广告首页轮播-上次name
 }
